The batch detail pager remembers its place only as a position. When the id list is delivered again and an earlier id has gone, the user lands on a different record without noticing. If the activity is recreated, the pager jumps back to the id from the intent. If the first list is empty, that intent id is forgotten.

Keep the user on the record being viewed in all three cases. If that record has gone, show its nearest remaining neighbour, later ones first. While no ids are loaded, curIndex should read -1. Callers of start must not need changes.

The pager currently keeps its place in a single number, curIndex. When a list arrives and curIndex is -1, the observer looks up the intent id and falls back to 0. For any other value it keeps the number, and only clamps it to fraDatas.size - 1 when the new list is too short. Nothing in that expression looks at which business id the user was actually reading.

That matters because the position of an id changes as soon as an id before it disappears. Suppose the list is [a,b,c,d] and the user is on c, so curIndex is 2. If the next list is [b,c,d], the present branch sees that 2 is less than 3 and keeps 2, which is now d. On an examine screen, silently swapping the record under the user is a bad outcome, because they may act on the wrong one.

Recreation has a related problem. initView receives savedInstanceState but does nothing with it, and curIndex starts at -1 in the new instance. If the activity was opened on b in [a,b,c,d] and the user swiped to d, the recreated activity takes the first-list branch, finds b at 1 and shows b. The swipe to index 3 is lost.

The third case is an empty or null first list. In the -1 branch, a null list gives 0 through the elvis operator, and an empty list gives 0 because indexOf returns -1 and takeIf rejects it. curIndex is then 0, so the next list goes to the other branch and keeps 0. With intent id b, an empty list followed by [a,b,c] opens a, although the user asked for b. The value -1 is supposed to mean that no page has been chosen, but an empty list uses it up.

All three cases have the same cause, so I want one remedy: remember the viewed id, and derive the position from it whenever a list arrives. I add viewedId for the record on screen and viewedIds for the last non-empty list. Patching the cases one at a time, for example by saving curIndex in the bundle and special-casing empty lists, would still leave the position wrong whenever the list changes between the two moments.

viewedId has to follow swipes as well as list deliveries. The pager listener already keeps curIndex current, so I give curIndex a setter that also records viewedIds.getOrNull(value) when that id exists. Every assignment to curIndex then updates both values, and the property stays public with the same type for any code that reads or sets it. An assignment of -1 finds no id and leaves viewedId alone, which is exactly what an empty list needs.

The choice of page goes into pageFor. It looks for viewedId, or for the intent id if nothing has been viewed yet, and returns that position when the new list contains it. For [a,b,c,d] with c viewed and [b,c,d] delivered, it returns 1, so the user stays on c. For the empty-then-[a,b,c] case, viewedId is still null after the empty list, so the intent id b is looked up and gives 1. If the intent id is missing from the first non-empty list, the result is still 0, as it is now.

When the viewed id itself has gone, a position alone is a poor guide. Take [a,b,c,d,e] with c viewed and [b,d,e] delivered: the present code keeps 2 and shows e, skipping d. The new code walks the previous list forward from c, finds d and returns 1. Later ids come first because event 75 also moves on to the next id, so forward is the natural direction here. If no later id survives, it takes the closest earlier one. If nothing survives at all, it uses the old position clamped to the new size, which matches today's result for a completely replaced list.

In the observer the order of steps matters. pageFor must run against the previous viewedIds, then viewedIds is replaced, and only then is curIndex assigned so that its setter reads the new list. I store a copy through toList, because a view model that changes its list in place and emits it again would otherwise erase the previous order. For an empty list curIndex becomes -1 and is passed to currentItem; ViewPager ignores that assignment when its adapter has no pages. The clamp already gives -1 when an empty list arrives while curIndex is 0 or more, so only an empty list that arrives while curIndex is -1 yields a new value.

For recreation I override onSaveInstanceState and store viewedId together with viewedIds, then read both back in initView before request runs. Saving the list as well as the id lets the neighbour search work when the viewed record vanished while the activity was gone. It makes the bundle larger, but these are short strings and the list is probably modest. The restored ids do not go into idList, so event 75 arriving before the reload still just closes the page, as the comment in that handler describes for a null list.

BuyExamineDetAct calls start with an activity, a type and an id, and that signature and its extras are untouched. The route table only needs the class. Two assumptions deserve a check. Business ids are probably unique; if one appeared twice, indexOf would pick the first occurrence. Also, if OtherBaseVpAdapter lets the fragment manager reuse fragments by position, a reordered list could show an old fragment, but that risk already exists whenever a new adapter is set.

Tests should pin down the list transitions with concrete ids. Viewing c and receiving [b,c,d] must give curIndex 1. Viewing c in [a,b,c,d,e] and receiving [b,d,e] must also give 1, which is d, while viewing e and receiving [a,b] must give 1, which is b. An empty list followed by [a,b,c] with intent id b must go from -1 to 1. Finally, recreating the activity after a swipe to d must reopen d even though the intent still says b.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of detail fragments, one per business id delivered by the view model,
  * opening on the id passed in the intent. initView asks the view model for the id list and listens
- * for bus event 75. Each emitted list rebuilds the fragments and adapter and restores curIndex,
- * which the pager listener keeps current. Event 75 starts a new instance on the next id and closes
- * this one.
+ * for bus event 75. Each emitted list rebuilds the fragments and adapter and reopens the id that
+ * was being viewed, or its nearest remaining neighbour; the pager listener keeps curIndex, and with
+ * it the viewed id, current. The viewed id also survives recreation of the activity. Event 75
+ * starts a new instance on the next id and closes this one.
  */
 package com.oa.buy.activity
 
@@ -22,6 +23,9 @@
 
 class BuyExamineDetBatchAct : BaseActivity<BuyExamineDetBatchVM>() {
     companion object {
+        private const val STATE_VIEWED_ID = "viewedId"
+        private const val STATE_VIEWED_IDS = "viewedIds"
+
         fun start(act: AbsActivity, type: Int, s: String?) {
             val intent = Intent(act, BuyExamineDetBatchAct::class.java)
             intent.putExtra("type", type)
@@ -32,11 +36,18 @@
     }
 
     private var idList: List<String>? = null
+    // The last non-empty list and the id viewed in it. An empty list leaves both alone, so the
+    // next list can still be matched against them.
+    private var viewedIds: List<String> = emptyList()
+    private var viewedId: String? = null
     private val fraDatas by lazy { ArrayList<BuyExamineDetParentFra>() }
     private val id by lazy { intent.getStringExtra("id") }
-    // -1 means no page chosen yet, so the first list seeks the intent id; later lists keep and
-    // clamp the current page.
+    // -1 means no ids are loaded, so there is no page. Moving to a page also records its id.
     var curIndex = -1
+        set(value) {
+            field = value
+            viewedIds.getOrNull(value)?.let { viewedId = it }
+        }
 
     override fun isUseStatus(): Boolean {
         return false
@@ -51,12 +62,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the request, so the first list already seeks the viewed id.
+        savedInstanceState?.let {
+            viewedId = it.getString(STATE_VIEWED_ID)
+            viewedIds = it.getStringArrayList(STATE_VIEWED_IDS).orEmpty()
+        }
         request()
         setRxBus()
     }
 
     override fun request() {
         mViewModel?.reqBusinessIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_ID, viewedId)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    // Picks the page for a new list: the viewed id (the intent id before any page is viewed), else
+    // its nearest neighbour in the previous list, later ids first, else the old position, clamped.
+    private fun pageFor(ids: List<String>): Int {
+        if (ids.isEmpty()) return -1
+        val wanted = viewedId ?: id
+        val page = ids.indexOf(wanted)
+        if (page >= 0) return page
+        // Not in a previous list either: the intent id is unknown, so open the first page.
+        val old = viewedIds.indexOf(wanted)
+        if (old < 0) return 0
+        // Example: c viewed in [a,b,c,d,e], then [b,d,e] arrives: d is nearest, giving 1.
+        val near = viewedIds.drop(old + 1).firstOrNull { it in ids }
+            ?: viewedIds.take(old).lastOrNull { it in ids }
+        return if (near != null) ids.indexOf(near) else minOf(old, ids.size - 1)
     }
 
     // On event 75, open the next business id (if any) and close this page
@@ -90,14 +128,14 @@
                     }
                 })
             }
-            curIndex =
-                if (curIndex == -1) {
-                    // Example: ids [a,b,c] with id "b" gives 1; an id not in the list gives 0.
-                    list?.indexOf(id)?.takeIf { it >= 0 } ?: 0
-                } else {
-                    // A shorter list clamps the index: curIndex 4 with 3 fragments becomes 2.
-                    if (curIndex < fraDatas.size) curIndex else fraDatas.size - 1
-                }
+            val ids = list.orEmpty()
+            // The page is chosen against the previous viewedIds, so it comes before their update.
+            val page = pageFor(ids)
+            if (ids.isNotEmpty()) {
+                // A copy, in case the view model changes its list in place.
+                viewedIds = ids.toList()
+            }
+            curIndex = page
             vVpPage.adapter = OtherBaseVpAdapter(supportFragmentManager, fraDatas)
             vVpPage.offscreenPageLimit = if (fraDatas.size <= 5) fraDatas.size else 5
             vVpPage.currentItem = curIndex
